Calling shutdown on the shared HTTP client is abrupt. Several parts of the SDK share one client, and any of them may call shutdown while others still have requests queued or running on it. The dispatcher's executor is stopped at once, so requests still waiting in the dispatcher's queue can no longer be started. Shutdown should still detach the client at once, so the next request starts on a fresh one. Requests already handed to the old client should be able to finish. Its threads and idle connections should be released only after that.

Today `shutdown` takes the lock and, if a client was built, logs the resource message. It then calls `client.dispatcher().executorService().shutdown()` and `client.connectionPool().evictAll()`, and clears `clientBuilder` and `client`. All of this happens at the moment of the call. It does not check whether that client still has calls in flight. Several parts of the program reach this one client through `getClient()` and enqueue or execute calls on it. At least two of them, the upload and cache code, also call `ClientManager.shutdown()` themselves. So one part of the SDK can tear down the client under another part's feet.

The concrete failure comes from how an OkHttp dispatcher schedules work. Async calls beyond the per-host or global limits wait in a queue. When a running call finishes, the dispatcher promotes a queued call by handing it to its executor service. Take an example: six calls are enqueued to the same host, so five are running and one is queued. If `shutdown` runs now, the executor is stopped. When the first of the five finishes, promoting the sixth means submitting it to a terminated executor. The executor rejects it. Depending on the OkHttp version, that probably either throws on the worker thread or surfaces as a failure callback. Either way the request never goes out. An async call taken by the `BaseRequest` path, which got its client just before another thread's shutdown, hits the same problem at `enqueue` time.

What I want is to split the two halves of shutdown. Detaching stays immediate and stays under the lock, so `getClient()` after `shutdown()` builds a fresh builder and client exactly as the class header promises. Releasing the detached client's executor and pooled connections is deferred until that client is idle. The dispatcher already offers what I need for this. `Dispatcher.setIdleCallback` runs a Runnable whenever the count of running calls drops to zero. `runningCallsCount()` and `queuedCallsCount()` tell me whether it is idle right now. The running count covers synchronous calls as well as async ones, so a blocking download through `execute()` also counts as activity.

I considered keeping the client alive and refusing to shut down while calls are active, or making shutdown wait. Refusing would break the contract that the next request starts fresh, which callers clearly rely on when they shut down to pick up new builder settings. Blocking the caller's thread until calls drain could stall the upload or cache code indefinitely on a slow download. Detaching at once and releasing lazily keeps every caller's view the same: after `shutdown()` returns, `getClient()` returns a new instance. Only the cleanup of the old one moves later.

The order of the release step matters. I install the idle callback first and only then read the counts. If the client is already idle, I release straight away. If a call finishes between installing the callback and reading the counts, the callback fires. The counts may then also read zero, so release can run twice. That is harmless. Shutting down an executor twice is a no-op, `evictAll` on an empty pool does nothing, and clearing the idle callback twice is fine. I document the release helper as safe to repeat rather than adding a flag. The callback runs on whichever thread finished the last call, which may be one of the dispatcher's own worker threads. Calling `shutdown()` on an executor from one of its own workers is allowed, because it does not wait for termination. The release also clears the idle callback so the dispatcher stops holding a reference back to the retired client.

Because the release now happens outside the lock, I capture the client in a local before clearing the fields, and call the retire helper after leaving the synchronized block. This also means the lock is no longer held while an executor is shut down and the pool is evicted. The comment on `lock` should still say that creation and shutdown cannot interleave. That stays true for the fields. I mend it to say the detached client's cleanup happens outside the lock. The class header comment also describes shutdown as discarding both. I extend it to say the old client's threads and connections are released once its calls finish.

A fresh `OkHttpClient.Builder` creates its own dispatcher and connection pool, so the new client after shutdown shares neither with the retired one. Releasing the old dispatcher and pool cannot affect requests on the new client. The early-return path keeps the documented behaviour: if only a builder exists and no client was built, nothing is logged and the builder is kept. The log calls stay exactly where they were, once per effective shutdown.

Here is the example again under the new code. Five calls are running and one is queued when `shutdown` is called. The fields are cleared, the callback is installed, and the counts read five and one, so nothing is released yet. As calls finish, the queued call is promoted onto a still-live executor and runs. When the last of the six finishes, the running count reaches zero, the callback fires, the executor is shut down and idle connections are evicted. If `shutdown` is called while nothing is running, both counts are zero and the release happens immediately. The observable effect is then the same as today. A synchronous download during shutdown keeps its connection either way, since `evictAll` only evicts idle connections. What changes is that the executor is no longer stopped under any async calls still queued behind it.

A test should pin down three things. First, after `shutdown()` with calls in flight, `getClient()` returns a different instance. Second, a queued async call on the old client still completes, and its response is delivered normally rather than as a rejection failure. Third, once those calls finish, the old dispatcher's executor service reports shut down. A second test should cover shutdown with an idle client and assert that the executor is shut down before `shutdown()` returns. A last case should cover calling `shutdown()` with only a builder created and confirm it remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkHttp builder and client behind a single lock, and offers entry points
  * that each choose a BaseRequest subclass and report type. The builder is created lazily and the
- * client is built from it once. shutdown discards both so that the next request starts fresh.
+ * client is built from it once. shutdown discards both so that the next request starts fresh; the
+ * discarded client's threads and idle connections are released once its own calls have finished.
  */
 package com.lorleza.geek.sdk.payload;
 
@@ -9,6 +10,7 @@
 import com.lorleza.geek.sdk.thread.AuxLog;
 import com.lorleza.geek.sdk.thread.SdkLog;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class ClientManager {
@@ -21,7 +23,8 @@
     private static OkHttpClient client;
 
     /**
-     * Guards both fields, so that lazy creation and shutdown cannot interleave.
+     * Guards both fields, so that lazy creation and shutdown cannot interleave. Releasing a
+     * detached client's resources happens outside it.
      */
     private static Object lock = new Object();
 
@@ -54,20 +57,49 @@
     }
 
     /**
-     * Does nothing if no client was built, so a builder alone is kept. Otherwise it stops the
-     * dispatcher's executor and evicts pooled connections before clearing both fields.
+     * Does nothing if no client was built, so a builder alone is kept. Otherwise it clears both
+     * fields at once, so that the next request builds a fresh client, and releases the detached
+     * client's dispatcher executor and pooled connections as soon as none of its calls is queued
+     * or running. Calls already handed to the detached client are left to finish.
      */
     public static void shutdown() {
+        final OkHttpClient retired;
         synchronized (lock) {
-            if (client != null) {
-                AuxLog.logResource(R.string.geek_sdk_log_819);
-                SdkLog.logResource(R.string.geek_sdk_log_819);
-                client.dispatcher().executorService().shutdown();
-                client.connectionPool().evictAll();
-                clientBuilder = null;
-                client = null;
+            if (client == null) {
+                return;
             }
+            AuxLog.logResource(R.string.geek_sdk_log_819);
+            SdkLog.logResource(R.string.geek_sdk_log_819);
+            retired = client;
+            clientBuilder = null;
+            client = null;
         }
+        retireWhenIdle(retired);
+    }
+
+    private static void retireWhenIdle(final OkHttpClient retired) {
+        final Dispatcher dispatcher = retired.dispatcher();
+        // Installed before the counts are read, so a call that finishes in between still
+        // triggers the release through the callback.
+        dispatcher.setIdleCallback(new Runnable() {
+            @Override
+            public void run() {
+                release(retired);
+            }
+        });
+        if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            release(retired);
+        }
+    }
+
+    /**
+     * Safe to run more than once for the same client: every step is idempotent.
+     */
+    private static void release(OkHttpClient retired) {
+        Dispatcher dispatcher = retired.dispatcher();
+        dispatcher.setIdleCallback(null);
+        dispatcher.executorService().shutdown();
+        retired.connectionPool().evictAll();
     }
 
     public static void sendNormal(int reportType, String url, String body, BaseRequest.RequestCallback callback) {
